The tab that opens first on the search page is decided only by the selected flags in the tab data, falling back to the first tab. A page opened for a particular tab, say from a link, cannot ask for it without altering that data. Let the page name a tab by its param to open first. When nothing is asked for or no tab matches, today's choice must stand.

setTabs is the only place here that picks mDefaultTab. It lets every tab with isSelected overwrite the previous candidate and falls back to mTabs.get(0) when none is flagged. The flags travel inside the TabBean objects, so whoever fills the list also decides the opening tab. The pager's view runs init, setTabs and notifyDataSetChanged in that order, and its presenter asks for the default tab index. A page that wants another opening tab has no input of its own in that sequence.

One way would be for the page to flip isSelected on the beans before passing them in. I don't want that: the beans are shared data, the tab inspector also reads them through getTabs, and the flag probably matters when the page's initial model is assigned to a fragment. Marking a different tab selected could hand it a model that was loaded for another one. So I keep the request in a separate field, mPreferredTabParam, set through setPreferredTab, and leave the beans untouched. The param is the right key because a position means little before the list arrives.

Take tabs with params "all", "shop" and "video", where only "shop" is selected. Today the default is "shop", whatever the page was opened for. With "video" preferred, the loop still records "shop" as the flagged candidate but also remembers the "video" bean, and that one becomes mDefaultTab. With "music" preferred, nothing matches, so "shop" stays. If no tab is flagged and nothing is preferred, the result is "all", as now.

The null check on the preference is needed because TextUtils.equals treats two nulls as equal, so without it a tab lacking a param would win when nobody asked for anything. An empty string is different: it may be a real param, so it is matched like any other. If two tabs share the param, the first one counts. A null or empty list still ends with no default, since no bean can match. The preference is read only inside setTabs, so it must be given beforehand, and it holds for later lists until replaced or set to null; the comment on the setter has to say so. The descriptions of mDefaultTab and setTabs also need the new order of precedence.

Tests should pin the three outcomes above, plus a null preference against a tab with a null param, duplicate params, and a preference that survives an empty list followed by a full one. They should also assert that isSelected is unchanged on every bean. What still has to be checked is whether the tab strip highlights from the flag rather than from the pager's position; if so, its owner has to follow the pager when a preferred tab opens.

@@ -36,9 +36,15 @@
     private static final String LOG_TAG = "SearchPagerAdapter";
 
     /**
-     * The tab opened first: the last tab marked selected, else the first tab, else null.
+     * The tab opened first: the tab matching mPreferredTabParam, else the last tab marked
+     * selected, else the first tab, else null.
      */
     private TabBean mDefaultTab;
+
+    /**
+     * The param of the tab the page asked to open first, or null when it asked for none.
+     */
+    private String mPreferredTabParam;
 
     private final List<TabBean> mTabs = new ArrayList<TabBean>();
 
@@ -78,23 +84,41 @@
     }
 
     /**
+     * Names the tab to open first by its param, whichever tab is marked selected. Only setTabs
+     * reads it, so it has to be given before the tabs, and it stays in force for later tab lists.
+     * With null, or a param that no tab carries, the selected flags decide.
+     */
+    public void setPreferredTab(String tabValue) {
+        mPreferredTabParam = tabValue;
+    }
+
+    /**
      * Replaces the tab list. With tabs A, B(selected) and C(selected) the default becomes C,
      * because later selected tabs overwrite earlier ones. With no selected tab the default is A.
+     * The first tab whose param equals the preferred one takes precedence over both rules.
      * Null or empty input leaves no tabs and no default.
      */
     public void setTabs(List<TabBean> tabs) {
 
         mTabs.clear();
         mDefaultTab = null;
+        TabBean preferredTab = null;
         if (tabs != null) {
             for (TabBean tabBean : tabs) {
                 if (tabBean.isSelected) {
                     mDefaultTab = tabBean;
                 }
+                // Without the null check a tab with a null param would match an unset preference.
+                if (preferredTab == null && mPreferredTabParam != null
+                    && TextUtils.equals(mPreferredTabParam, tabBean.param)) {
+                    preferredTab = tabBean;
+                }
                 mTabs.add(tabBean);
             }
         }
-        if (mDefaultTab == null && mTabs.size() > 0) {
+        if (preferredTab != null) {
+            mDefaultTab = preferredTab;
+        } else if (mDefaultTab == null && mTabs.size() > 0) {
             mDefaultTab = mTabs.get(0);
         }
     }
